The six kinds of sparkle in the shower are written out as six nearly identical blocks, although they differ only in an animation file number and a few numeric settings. The number of kinds is stated again where the first batch is made, and the total of thirty creations is written twice. Tuning the shower or adding a kind means hunting for values and keeping several places in step by hand. Each kind's settings, the number of kinds and the total should each be stated once, with the shower on screen behaving exactly as it does today.

The emitter's whole character sits in a small set of numbers: which animation file each kind of sparkle uses, four settings that go with it, how many kinds there are and how many effects one shower may create. In the present code those numbers are spread through a long switch, a field initialiser, an array size and several comments. Nothing is computed wrongly, but the data that defines the shower is tangled up with the code that launches it.

The switch in createParticle is the main cause. Each of its six cases builds the same eight-element argument array for setup: a leading 40, an entry of PlaneGame.animationFiles, four integers, then a random x and a random y. The leading 40 and the two position expressions are the same in every case. Only the file index and the four integers in the middle vary, so five numbers per kind are wrapped in eight lines of code each.

That shape hides differences that matter when tuning. Kinds 1 and 4 both use file 72 with 25, 4 and 20, and differ only in the last number, 20 against 36. Kinds 0 and 3 both use file 71 with 40 and 10, but differ in two numbers, 8 against 3 and 16 against 22. To see this today I have to compare blocks by eye. Laid out as rows, the pairs can be read at a glance, and a mistyped value stands out.

The second part of the problem is that the number of kinds is repeated. The first draw allocates new EffectManager[6] and fills each slot by passing its index as the kind. If somebody adds a seventh case and forgets the 6, the new kind never appears, and nothing complains. If somebody raises the 6 without adding a case, the extra slot falls into the default branch and gets an effect that was never set up. The two numbers have to agree, yet nothing ties them together.

The total has the same weakness in a milder form. The field starts at 30, and the first draw assigns 30 again. The second assignment wins, so changing only the field initialiser has no effect on the shower once drawing begins. That is an easy trap for anyone who wants a longer or shorter burst, because the field looks like the place to change it. One named constant used in both places removes the trap.

I therefore want a private table with one row per kind, holding the file index followed by the four numbers in the order setup receives them. createParticle picks the row and makes a single setup call. The array of slots takes its size from the table, so a new row automatically gets a slot in the first batch. I do not give the four numbers individual names, because nothing here says what setup does with them, and a guessed name would mislead more than an honest statement of their position.

I considered a helper method that takes the five varying numbers and is called from each case. It would shorten the switch, but the kinds would still live in code, and the slot count would still have to be kept in step with the number of cases. A small class for each kind's settings would also work, but it is heavy for five integers used in one place. A plain int table suits a file that already passes its settings around as bare positional values.

One detail deserves care: the table should hold the index 71, 72 or 73, not the animation file object itself. The present code reads PlaneGame.animationFiles at the moment an effect is created. A static table holding the entries would read them when the emitter class is initialised, which is probably earlier than some of those files are loaded, and it would keep pointing at old objects if the array were refilled. Storing the index keeps the lookup exactly where it is now.

The order of evaluation inside the call also stays put. The animation file is looked up first, then randomBelow(width) is called for x, then randomBelow(height) for y. If the random source is a shared sequence, each creation still draws from it twice and in the same order, so positions come out as they would today. The leading 40 stays a literal in the call, since every kind shares it and a column of identical values would only add noise to the table.

Kind 4 makes a good worked example. With x at 100, y at 200 and random results of 7 and 9, the present case passes 40, animation file 72, 25, 4, 20, 36, 107 and 209. Under the new lines, row 4 holds 72, 25, 4, 20 and 36, and the call produces the same eight values in the same order. Kind 3 is worth checking as well, because it resembles kind 0: its row has to be 71, 40, 3, 10, 22, with a 3 where kind 0 has an 8.

A kind outside the table needs a deliberate answer, since indexing it directly would throw. Today kind 6 or kind -1 reaches the default branch, gets an effect with no setup, and still spends one unit of budget. I keep that with a range check around the setup call and leave the decrement after it, outside the check. Both calls to createParticle pass a slot index, and the slots match the rows, so the case does not arise in normal drawing, but the method's documented behaviour should hold anyway.

The budget arithmetic does not move. The first draw sets it to 30, the six initial creations bring it to 24, and those 24 are left for replacements. It is worth being clear about what a seventh row would mean: the total would still be 30, so the first batch would take seven and leave 23 for replacements. That matches the existing rule that the initial effects count towards the total, and I see no reason to alter it here.

The comments have to follow, because several of them repeat the figures I am trying to state once. The header speaks of six effects and thirty creations, the method's description lists the kinds and file numbers, and two inline comments mention six. I reword them in terms of kinds, the table and the total, so that a later change to the numbers does not leave stale prose behind. The names particles and spawnBudget stay as they are, since they are open to the rest of the package. The constructor is untouched too, so the battle page, which sets an emitter as its spark panel's painter, needs no change.

A test should pin the argument list for each of the six kinds, with the random part held to a known value, since a slip while copying numbers into rows is the most likely mistake. It should also check that the first draw fills six slots and leaves a budget of 24, and that a kind outside the table is never set up but still costs one unit. How easily setup can be observed depends on EffectManager, which still has to be checked. Failing that, comparing the rows with the present cases one by one is a short and worthwhile review step.

@@ -1,9 +1,9 @@
 /*
- * Fills a widget's area with a repeating shower of sparkle effects. The first draw creates six
- * effects, one per kind, each at a random point inside the widget. Every draw then updates and
+ * Fills a widget's area with a repeating shower of sparkle effects. The first draw creates one
+ * effect per kind, each at a random point inside the widget. Every draw then updates and
  * renders them, and each finished effect is replaced by a new one of the same kind while
  * spawnBudget lasts; after that its slot stays empty. Each creation spends one unit of budget, so
- * there are thirty creations in all, including the first six.
+ * there are SPAWN_TOTAL creations in all, including the first one of each kind.
  */
 package cn.zx.project.plane.delay;
 
@@ -15,76 +15,48 @@
 import cn.zx.project.plane.effect.EffectManager;
 
 public final class SparkEmitter extends DebugPainter {
+	/**
+	 * One row per kind: the index into PlaneGame.animationFiles, then the four numbers that follow
+	 * the animation file in the arguments of EffectManager.setup.
+	 */
+	private static final int[][] KIND_SETUPS = {
+			{ 71, 40, 8, 10, 16 },
+			{ 72, 25, 4, 20, 20 },
+			{ 73, 20, 8, 25, 25 },
+			{ 71, 40, 3, 10, 22 },
+			{ 72, 25, 4, 20, 36 },
+			{ 73, 20, 8, 25, 40 } };
+
+	/** Creations in one shower, counting the first one of each kind. */
+	private static final int SPAWN_TOTAL = 30;
+
 	EffectManager[] particles = null;
 
-	int spawnBudget = 30;
+	int spawnBudget = SPAWN_TOTAL;
 
 	public SparkEmitter(Widget widget) {
 		super(widget);
 	}
 
 	/**
-	 * kind 0 to 5 selects one of six setups that cycle through animation files 71, 72 and 73. Any
-	 * other kind returns an effect with no setup but still spends budget.
+	 * kind selects a row of KIND_SETUPS. A kind outside the table returns an effect with no setup
+	 * but still spends budget.
 	 */
 	private EffectManager createParticle(int kind, int x, int y, int width,
 			int height) {
 		EffectManager particle = new EffectManager(1);
 
-		switch (kind) {
-		case 0:
+		if (kind >= 0 && kind < KIND_SETUPS.length) {
+			int[] row = KIND_SETUPS[kind];
 			particle.setup(new Object[] { Integer.valueOf(40),
-					PlaneGame.animationFiles[71], Integer.valueOf(40),
-					Integer.valueOf(8), Integer.valueOf(10),
-					Integer.valueOf(16),
+					PlaneGame.animationFiles[row[0]], Integer.valueOf(row[1]),
+					Integer.valueOf(row[2]), Integer.valueOf(row[3]),
+					Integer.valueOf(row[4]),
 					Integer.valueOf(x + EngineUtil.randomBelow(width)),
 					Integer.valueOf(y + EngineUtil.randomBelow(height)) });
-			break;
-		case 1:
-			particle.setup(new Object[] { Integer.valueOf(40),
-					PlaneGame.animationFiles[72], Integer.valueOf(25),
-					Integer.valueOf(4), Integer.valueOf(20),
-					Integer.valueOf(20),
-					Integer.valueOf(x + EngineUtil.randomBelow(width)),
-					Integer.valueOf(y + EngineUtil.randomBelow(height)) });
-			break;
-		case 2:
-			particle.setup(new Object[] { Integer.valueOf(40),
-					PlaneGame.animationFiles[73], Integer.valueOf(20),
-					Integer.valueOf(8), Integer.valueOf(25),
-					Integer.valueOf(25),
-					Integer.valueOf(x + EngineUtil.randomBelow(width)),
-					Integer.valueOf(y + EngineUtil.randomBelow(height)) });
-			break;
-		case 3:
-			particle.setup(new Object[] { Integer.valueOf(40),
-					PlaneGame.animationFiles[71], Integer.valueOf(40),
-					Integer.valueOf(3), Integer.valueOf(10),
-					Integer.valueOf(22),
-					Integer.valueOf(x + EngineUtil.randomBelow(width)),
-					Integer.valueOf(y + EngineUtil.randomBelow(height)) });
-			break;
-		case 4:
-			particle.setup(new Object[] { Integer.valueOf(40),
-					PlaneGame.animationFiles[72], Integer.valueOf(25),
-					Integer.valueOf(4), Integer.valueOf(20),
-					Integer.valueOf(36),
-					Integer.valueOf(x + EngineUtil.randomBelow(width)),
-					Integer.valueOf(y + EngineUtil.randomBelow(height)) });
-			break;
-		case 5:
-			particle.setup(new Object[] { Integer.valueOf(40),
-					PlaneGame.animationFiles[73], Integer.valueOf(20),
-					Integer.valueOf(8), Integer.valueOf(25),
-					Integer.valueOf(40),
-					Integer.valueOf(x + EngineUtil.randomBelow(width)),
-					Integer.valueOf(y + EngineUtil.randomBelow(height)) });
-			break;
-		default:
-			break;
 		}
 
-		// Budget is spent here for every created effect, including the initial six.
+		// Budget is spent here for every created effect, including the initial batch.
 		spawnBudget--;
 		return particle;
 	}
@@ -102,8 +74,8 @@
 			// particles is null only before the first draw, so this batch and its budget reset
 			// happen once and use that frame's bounds. Later respawns use the bounds of the frame
 			// they occur in.
-			spawnBudget = 30;
-			particles = new EffectManager[6];
+			spawnBudget = SPAWN_TOTAL;
+			particles = new EffectManager[KIND_SETUPS.length];
 
 			for (int index = 0; index < particles.length; index++) {
 				particles[index] = createParticle(index, left, top, width,
@@ -122,7 +94,7 @@
 						particles[index] = createParticle(index, left, top,
 								width, height);
 					} else {
-						// Once the budget is spent, empty slots are skipped, and when all six are
+						// Once the budget is spent, empty slots are skipped, and when all slots are
 						// empty nothing more is drawn.
 						particles[index] = null;
 					}
